The delegate page tests can pass while the pages are broken. The response status is never looked at, so after a delete an error page passes for an empty list. The stored delegates are counted only at the very end, so an add that never reaches the directory goes unnoticed. Only the start of a refused period is checked on the form, and the dates are posted unencoded. We want every post held to a successful answer, the stored delegates checked after each add, refusal and delete, both refused dates checked, and form values sent the way a browser sends them.

The weakest point is what the delegation test does with the delete response. It asserts that the page does not contain the administrator's name, which is a purely negative check. The helper that produces the page returns only the body and throws the status away. Any body without that name satisfies the assertion, including an empty one or a server error page.

Take a concrete case. Suppose the delete command removes the entry from the directory and then rendering the list fails with status 500 and a body saying only "Server Error". Under the present lines the name is absent, so the negative assertion holds, and the final count is 0 because the entry really is gone. The test passes although the user sees an error. With the status checked, the same answer fails at once, because 500 is not 200, and the message carries the page and its body.

The second gap is on the add side. The list page after an add is checked for the name and for row 0, but the directory is not asked at that moment. The only count is the final one, and it expects 0. If an add merely put the delegate into what the session shows and never stored it, the list would look right, the delete would clear the list, and the count would be 0 anyway. The number being checked is the one an add that does nothing would also give.

So I want the count taken at each point where it should change or should hold still: 1 after a valid add, unchanged after a refused one, 0 after the delete. In the scenario above, the count right after the add gives 0 where 1 is expected, and the failure points at the add. Keeping a single final count cannot do that, however it is worded.

The count already goes through a fresh DelegationManagerBean, not the one behind the pages, and I keep that choice. It is what makes the check independent of anything the pages or the session hold. It moves into a small helper, since it is now needed in several places and the reason for the separate bean deserves to be stated once.

The refused period deserves its own test. Today it runs only after a valid add, in the middle of a longer sequence, so a failure there also hides whether the delete works. Starting from an empty list makes the expectation sharp: the message appears, the posted dates come back, and nothing is stored. I am relying on the display page working without an earlier add in the session, which is probably so but is worth watching on the first run.

In that case I also check the end date. The class comment promises that the form returns with the values posted, yet only the start is asserted. With a start three days ahead and an end one day ahead, the two strings differ, so finding the start says nothing about the end. A page that loses the end would pass now and fails with the second assertion. I keep both in local variables, so a minute boundary between formatting and asserting cannot cause a false failure.

Splitting the test must not lose what the long sequence covered, though. It shows that a refused add in between leaves row 0 still usable for the delete. That matters, because the row index only means something against the list the session keeps. I therefore keep that order as a third case: a valid add, a refused add, a count of 1, then the delete of row 0 and a count of 0. Dropping it in favour of two neat separate tests would quietly loosen the suite.

For the delete itself I add one more negative assertion, that the marker for row 0 is gone as well as the name. On its own this would be as weak as the check it joins, but together with the status and the stored count it catches a list that drops the name and leaves an empty row behind. I look for exactly the same marker text that the add is required to produce.

The form encoding is the other awkwardness in the helper. It takes a finished string, and callers are meant to encode values themselves. The delegate name is encoded, but the dates are not. A start such as 2030-05-01 10:00 therefore goes out with a bare space and colon. It depends on a lenient parser, and it is not what a browser sends for the same field.

I prefer to have the helper take names and values in turn and encode each of them. The same date then travels as 2030-05-01+10%3A00 and is decoded to the identical string on the server, so the assertion on the returned form value still compares the readable date. Encoding each date at the call site would also work, but it leaves the same trap for the next field someone posts. A map is no option here, because the work item page posts abortProcessCB twice, with 7 and with 8, and a plain map keeps only one value per name.

Changing the parameters affects every call. The login posts pass an empty string today, which as a lone name without a value would run past the end of the array, so both become calls with no fields and send an empty body. The empty fromRequestList still goes out as a name with nothing after the equals sign. An odd number of arguments fails immediately with an index error, which is acceptable for a private test helper.

I place the status check inside the helper and not beside individual assertions, so the login and the work item page are covered too and no later test can forget it. The expected value is strictly 200. The pages whose content is already asserted evidently answer with a body directly, and the delete probably does the same. If it turns out to redirect instead, the test says so, and that is worth knowing, since an empty redirect body would satisfy the old negative check.

What the tests pin down is then the full course of a delegate: listed and stored after the add, untouched by a refused period, gone from the page and the directory after the delete. No existing assertion is given up, and the work item test keeps its three checks as they are. The comments have to follow, because the one on the signed-in user says the bean is asked only at the end of the first test, which is no longer true.

@@ -53,14 +53,15 @@
 
 /**
  * The delegate pages around delegate_servlet, with the delegation bean on the seed tree: a delegate
- * added shows on the list and is deleted from it; a period ending before it starts comes back on
+ * added shows on the list and is stored, and its row is deleted from both; a period ending before
+ * it starts stores nothing and comes back on
  * the display page with its message and the values posted. To-Do items of the same owners offer
  * those owners to delegate the items to.
  */
 public class DelegatePagesTest {
 	/**
-	 * The signed-in user; at the end of the first test the bean is asked for this user's
-	 * delegates.
+	 * The signed-in user; the tests count this user's stored delegates after each step that
+	 * should change them or leave them alone.
 	 */
 	private static final DistinguishedName USER = new DistinguishedName("eruid=itim manager,ou=systemUser,ou=itim,ou=acme,dc=com");
 	/**
@@ -144,14 +145,22 @@
 	}
 
 	/**
-	 * POSTs the form string as given, with the content type application/x-www-form-urlencoded, and
-	 * returns only the response body. Callers encode values themselves, as they do the delegate
-	 * DN.
-	 */
-	private String post(String page, String form) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + page)).header("Content-Type",
-				"application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+	 * POSTs the fields, given as names and values in turn, with the content type
+	 * application/x-www-form-urlencoded, and returns the response body. Names and values are
+	 * encoded here, as a browser does it. Any status but 200 fails the test, so that an error page
+	 * is never taken for a page that merely lacks something.
+	 */
+	private String post(String page, String... fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + page)).header("Content-Type",
+				"application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(page + ": " + response.body(), 200, response.statusCode());
+		return response.body();
 	}
 
 	/**
@@ -163,39 +172,72 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
-	@Test
-	public void anAddedDelegateIsListedAndABadPeriodComesBackWithItsMessage() throws Exception {
-		post("login", "");
-		String dn = URLEncoder.encode(PERSON, "UTF-8");
+	/** Posts PERSON as a delegate for the period and returns the page that answers. */
+	private String add(String start, String end) throws Exception {
+		return post("delegate_servlet", "command", "add", "delegate_dn", PERSON, "start_Date", start, "end_Date", end);
+	}
+
+	/**
+	 * Counts the user's delegates through a separate bean instance, so that what a page or the
+	 * session shows is not taken for what was stored.
+	 */
+	private static int stored() throws Exception {
+		return new DelegationManagerBean().getDelegateList(token, USER).size();
+	}
+
+	@Test
+	public void anAddedDelegateIsListedAndStoredUntilItsRowIsDeleted() throws Exception {
+		post("login");
 		// Start one day ahead and end two days ahead, a valid period; the response is the list
 		// page, with the new delegate as row 0.
-		String list = post("delegate_servlet", "command=add&delegate_dn=" + dn + "&start_Date=" + inDays(1)
-				+ "&end_Date=" + inDays(2));
+		String list = add(inDays(1), inDays(2));
 		assertTrue(list, list.contains(">System Administrator</a>"));
 		assertTrue(list, list.contains("name=\"delegate_index\" value=\"0\""));
-
-		// an end before the start: the form again, with the message and what was posted
+		assertEquals(1, stored());
+
+		// the row the list kept in the session is the one deleted
+		list = post("delegate_servlet", "command", "delete", "delegate_index", "0");
+		assertFalse(list, list.contains("System Administrator"));
+		assertFalse(list, list.contains("name=\"delegate_index\" value=\"0\""));
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void aBadPeriodComesBackWithItsMessageAndStoresNothing() throws Exception {
+		post("login");
+		// Start three days ahead but end after one day, so the end falls before the start.
 		String start = inDays(3);
-		// Start three days ahead but end after one day, so the end falls before the start.
-		String disp = post("delegate_servlet", "command=add&delegate_dn=" + dn + "&start_Date=" + start
-				+ "&end_Date=" + inDays(1));
+		String end = inDays(1);
+		// the form again, with the message and what was posted
+		String disp = add(start, end);
 		assertTrue(disp, disp.contains("<div class=\"message\">The end of the delegation period must come after its start.</div>"));
 		assertTrue(disp, disp.contains("value=\"" + start + "\""));
-
-		// the row the list kept in the session is the one deleted
-		list = post("delegate_servlet", "command=delete&delegate_index=0");
+		assertTrue(disp, disp.contains("value=\"" + end + "\""));
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void aBadPeriodLeavesTheRowListedBeforeItToBeDeleted() throws Exception {
+		post("login");
+		add(inDays(1), inDays(2));
+		String disp = add(inDays(3), inDays(1));
+		assertTrue(disp, disp.contains("The end of the delegation period must come after its start."));
+		// the delegate added first is still the only one
+		assertEquals(1, stored());
+
+		// row 0 still means that delegate, though the form was shown in between
+		String list = post("delegate_servlet", "command", "delete", "delegate_index", "0");
 		assertFalse(list, list.contains("System Administrator"));
-		// A separate bean instance checks the stored delegates, so the delete must have gone
-		// beyond the page itself.
-		assertEquals(0, new DelegationManagerBean().getDelegateList(token, USER).size());
+		assertEquals(0, stored());
 	}
 
 	@Test
 	public void workItemsOfTheSameOwnersOfferThoseOwnersToDelegateTo() throws Exception {
-		post("login", "");
+		post("login");
 		// Two work items, 7 and 8, are selected. Since both have the same owner, the page
 		// pre-checks PERSON and offers to delegate back to request_lock_unlock_delegate.
-		String page = post("request_lock_unlock_delegate", "command=selectperson&abortProcessCB=7&abortProcessCB=8&fromRequestList=");
+		String page = post("request_lock_unlock_delegate", "command", "selectperson", "abortProcessCB", "7",
+				"abortProcessCB", "8", "fromRequestList", "");
 		assertTrue(page, page.contains("name=\"delegateto\" value=\"" + PERSON + "\" checked"));
 		assertTrue(page, page.contains(">System Administrator</div>"));
 		assertTrue(page, page.contains("value=\"delegate\" name=\"command\" type=\"submit\" formaction=\"request_lock_unlock_delegate\""));
